Building a VideoDevice from bad input fails in ways that explain nothing. A text description with a missing or misplaced bracket or slash gives a bare index error, and a bad ID gives a number error that names neither the ID at fault nor the whole text. Refusals should quote the description, say which part is wrong and state the expected form. The exception types must stay as they are, and valid descriptions must parse as today. Also, a listed USB camera that reports no configurations should be classed as XU, not fail with an index error.

The text constructor looks up the first "[", "/" and "]" and passes the three positions straight to substring. Nothing checks them in between. When a character is absent, indexOf gives -1, and that value travels into substring, which throws StringIndexOutOfBoundsException. The failure is correct in that the text is refused, but the message is about offsets inside a string that the reader of a log never gets to see. It does not say that a device description was being read, let alone which character was absent.

The ID half has a similar weakness. Integer.parseInt with radix 16 throws NumberFormatException for anything that is not hexadecimal, and its message is about the fragment it was given. With two IDs in one description, a fragment alone does not tell whether the vendor or the product part is bad, and the device name that would identify the line is lost. An empty ID is worse still, because the fragment is then an empty string.

This matters because of where the constructor is used. VideoDeviceManager adds new VideoDevice(str) directly to mVideoDevices, so a throw means that the device never reaches the list. Whoever investigates an absent UART device has the exception and little else. Whether the manager catches the exception or lets it travel further still has to be checked, but either way the message is probably the best clue there is.

Take "Cam 1a2b/3c4d]", where the opening bracket is lost. The first position is -1, so today substring(0, -1) throws and the message speaks of the index. With the new check the same exception type says: Bad device description "Cam 1a2b/3c4d]": '[' is missing, expected name[vid/pid] with hexadecimal IDs. The text, the fault and the expected form are all in one line.

A second case is less obvious. For "USB/TTL[1a2b/3c4d]" all three characters exist, yet the first slash is at 3 and the bracket is at 7. Today the name is cut out without trouble, and then substring(8, 3) throws. Saying that a character is missing would be misleading here, so order needs its own wording: the message becomes that the first '/' at 3 comes before '[' at 7. The same applies to a closing bracket that precedes the slash.

I could make that slash case parse by searching for the slash only after the bracket. It is tempting, but it turns a refused text into an accepted one, and that is a decision about the format and not about how failures are reported. I leave the lookups alone and make the refusal understandable. If names with slashes turn out to be legitimate, the new message makes that easy to discover.

The exception type deserves some thought. IllegalArgumentException would be the more natural choice for malformed text, and NumberFormatException already is one. But StringIndexOutOfBoundsException is not, so a caller that catches it by name today would stop catching the failure. I keep both existing types and change only what they say. It reads a little oddly to throw an index exception by hand, so the comment on the check explains why.

For that promise to hold, the check has to refuse exactly what substring refuses now. The three substring calls fail when the opening bracket is absent, when the slash is absent or precedes it, and when the closing bracket is absent or precedes the slash. The new conditions cover those cases and no others. Today all three substrings are cut before either ID is parsed, so "Cam[zz/3c4d" fails on the absent closing bracket and not on the ID. Checking the whole shape first keeps that precedence.

For the IDs I want one helper used twice, told which ID it handles. With "Cam[xyz/3c4d]" the fragment is "xyz"; today parseInt complains about that fragment, while the new message says that vendor ID "xyz" is not a hexadecimal number in int range, and quotes the full description. The failure from parseInt is attached as the cause, so its own detail is still in the stack trace. An empty ID, as in "Cam[/3c4d]", gets separate wording, because quoting an empty string is easy to misread.

I deliberately do not tighten which numbers are accepted. parseInt takes a leading sign and values wider than sixteen bits, and neither is a sensible USB ID. Rejecting them would be a new rule, though, and could drop a device that is listed today. Text after the closing bracket is likewise still ignored, and I write that into the constructor's comment since nothing says so at present. A null text goes on failing at the first indexOf call, as before.

The remaining gap is on the USB side. isHidDevice asks for getConfiguration(0) once the vendor and product match, without finding out whether there is any configuration. For a device that reports none, that call probably fails with an array index error, and it happens while the object is being built, so the camera cannot be represented at all. The manager builds these objects inline as well, so the effect is the same as for a bad description: no device in the list.

Here a better message is not the right answer. The method's comment says that it returns true only when the first configuration exposes both a video and an HID interface. With no first configuration that condition is not met, and false is the honest result. The caller of the method then treats the camera as XU, which is also where a listed product without an HID interface ends up. The price is that such a camera is not recognised as HID even if it really is one, but nothing in the reported data would support that claim anyway. UsbDevice offers getConfigurationCount beside getConfiguration, so the test is cheap and needs no catch around the loop.

The comments have to follow. The constructor's text currently says that substring does the throwing, which stops being true once the shape is checked beforehand, so it should list the two exceptions and when each occurs. The summary at the top of the file should mention that unsuitable text is refused with an explanation, and the description of isHidDevice should cover the empty case. The expected form lives in one constant, so that the two kinds of refusal cannot drift apart in how they describe it.

Tests should pin the good path first: "Cam[1a2b/3c4d]" gives name Cam, vid 6699 and pid 15437, and the same text with trailing characters gives the same values. Then one case for each absent character, one for each wrong order, one for an empty ID and one for a non-hexadecimal ID on either side, each asserting the exception type, that the message contains the whole description, and that it names the right part. The bad number should also carry a cause. On the USB side, a stubbed device with vendor 11866, product 59489 and a configuration count of zero should produce type XU without throwing.

@@ -3,7 +3,8 @@
  * strategy that answers whether the device is busy. A USB camera becomes HID or XU according to
  * isHidDevice; HID devices get a V4L2 or HID-command checker according to the global
  * VideoDeviceManager.useV4l2 flag, while XU devices get no checker. A device parsed from a text
- * description becomes UART. isBusy then hands the caller's listener to whichever checker was
+ * description becomes UART; text that does not fit is refused with a message that quotes it and
+ * names the faulty part. isBusy then hands the caller's listener to whichever checker was
  * chosen.
  */
 package com.vellavio.videodevice;
@@ -25,6 +26,11 @@
 
 public class VideoDevice {
 
+    /**
+     * Form that a text description must have; stated in every message about a refused one.
+     */
+    private static final String DESCRIPTION_FORMAT = "name[vid/pid]";
+
     private String mName;
     private int mVid;
     private int mPid;
@@ -71,20 +77,25 @@
 
     /**
      * Parses text of the form name[vid/pid] with hexadecimal IDs; for example Cam[1a2b/3c4d] gives
-     * name Cam, vid 6699 and pid 15437. Text without a bracket or slash makes substring throw
-     * StringIndexOutOfBoundsException, and non-hex IDs throw NumberFormatException.
+     * name Cam, vid 6699 and pid 15437. The first '[', '/' and ']' of the text are the ones that
+     * count, and anything after the ']' is ignored. Both exceptions below quote the whole text
+     * and say which part of it is wrong.
+     *
+     * @throws StringIndexOutOfBoundsException if '[', '/' or ']' is missing or they are not in
+     *                                         that order
+     * @throws NumberFormatException           if an ID is empty, not hexadecimal or too large for
+     *                                         an int
      */
     public VideoDevice(String string) {
         int index0 = string.indexOf("[");
         int index1 = string.indexOf("/");
         int index2 = string.indexOf("]");
-        String index01 = string.substring(0, index0);
-        String index02 = string.substring(index0 + 1, index1);
-        String index03 = string.substring(index1 + 1, index2);
-        // index01 already has length index0, so this keeps it whole.
-        mName = index01.substring(0, index0);
-        mVid = Integer.parseInt(index02, 16);
-        mPid = Integer.parseInt(index03, 16);
+        // The whole shape is checked before either ID is parsed, so a missing bracket is reported
+        // ahead of a bad ID.
+        checkDescription(string, index0, index1, index2);
+        mName = string.substring(0, index0);
+        mVid = parseId(string, "vendor ID", index0 + 1, index1);
+        mPid = parseId(string, "product ID", index1 + 1, index2);
         mType = VideoDeviceType.UART;
         deviceBusy = new UartVideoDeviceBusy();
     }
@@ -92,6 +103,7 @@
     /**
      * True only for the listed vendor and one of three product IDs whose first configuration
      * exposes both a video interface and an HID interface; either interface alone is not enough.
+     * A device that reports no configuration at all gives false.
      */
     private boolean isHidDevice(UsbDevice usbDevice) {
         if (usbDevice == null) {
@@ -105,6 +117,10 @@
                 || usbDevice.getProductId() == 59960) {
             boolean videoInterface = false;
             boolean hidInterface = false;
+            if (usbDevice.getConfigurationCount() == 0) {
+                // There is no configuration 0 to ask for, so no HID interface can be confirmed.
+                return false;
+            }
             // Only configuration 0 is inspected, so interfaces in other configurations are
             // ignored.
             UsbConfiguration usbConfiguration = usbDevice.getConfiguration(0);
@@ -125,6 +141,58 @@
         return false;
     }
 
+    /**
+     * Checks that the first '[', '/' and ']' of a text description exist and come in that order;
+     * a negative index means that the character was not found. The exception has the type that
+     * substring would throw for the same text, so callers that catch it keep working.
+     */
+    private static void checkDescription(String string, int index0, int index1, int index2) {
+        String problem;
+        if (index0 < 0) {
+            problem = "'[' is missing";
+        } else if (index1 < 0) {
+            problem = "'/' is missing";
+        } else if (index2 < 0) {
+            problem = "']' is missing";
+        } else if (index1 < index0) {
+            problem = "the first '/' at " + index1 + " comes before '[' at " + index0;
+        } else if (index2 < index1) {
+            problem = "the first ']' at " + index2 + " comes before '/' at " + index1;
+        } else {
+            return;
+        }
+        throw new StringIndexOutOfBoundsException(describeProblem(string, problem));
+    }
+
+    /**
+     * Parses the hexadecimal ID between start (inclusive) and end (exclusive) of a text
+     * description. The label tells in the message which of the two IDs is wrong.
+     */
+    private static int parseId(String string, String label, int start, int end) {
+        String id = string.substring(start, end);
+        if (id.isEmpty()) {
+            throw new NumberFormatException(describeProblem(string, label + " is empty"));
+        }
+        try {
+            return Integer.parseInt(id, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeProblem(string,
+                    label + " \"" + id + "\" is not a hexadecimal number in int range"));
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the message for a refused text description: the text, the problem and the form that
+     * was expected.
+     */
+    private static String describeProblem(String string, String problem) {
+        return "Bad device description \"" + string + "\": " + problem
+                + ", expected " + DESCRIPTION_FORMAT + " with hexadecimal IDs";
+    }
+
     public String getName() {
         return mName;
     }
